Item binders are told that their item has entered or left the window only when the list itself adds or removes that item's view. When the whole list leaves the window with its items still in place, as on a page change or when a nested list scrolls away, binders hear nothing, so whatever they started on attach keeps running. Binders should hear a detach in that case too, and an attach when the list returns. Attach and detach should strictly alternate for each item, with repeats dropped, including for lists that recycle their children on detach. Existing adapters should need no changes.

Today onViewAttachedToWindow and onViewDetachedFromWindow are plain relays: each takes the holder's stored binder and, if there is one, calls the method of the same name. They know nothing beyond what the adapter forwards. The name of the callback promises more than that, because a binder author reads "detached from window" as a statement about the window, and will probably release a player, an animation or a timer there.

The gap comes from when RecyclerView makes those adapter calls. It makes them when a child is added to or removed from the list. If the RecyclerView itself is taken out of the window and its layout manager keeps the children, no child is removed, so the adapter is never called, although every item view has in fact left the window. Only a layout manager set to recycle children on detach removes them at that point. At least one screen in the program turns that on through setRecycleChildrenOnDetach, but it is an opt-in meant for view reuse, and a binder cannot tell whether its list has it.

Take a list showing three rows, without that setting, that is removed from the window and later put back. With the present relays each binder gets one attach when its row is first laid out, then nothing on removal and nothing on return: three attaches, no detaches. With the new code each item view reports its own departure, so the three binders get three detaches, and three attaches when the list comes back. If the rows are then scrolled off, each gets its final detach.

The source I want is the item view's own attach state listener, because the platform fires it whenever that view enters or leaves the window, whatever the reason. I considered a single listener on the parent list, with a set of attached holders next to it. That listener runs before the children are attached again on return, so a binder would be told "attached" while its view is not, and the helper would also have to find and follow the parent. Listening on the item avoids both. Turning on recycling for every list is no answer either, since it changes what lists keep and covers only LinearLayoutManager and its subclasses.

Two sources now report the same event, so the important part is not to deliver it twice. WindowWatch keeps a flag with the last state the binder was told, and update returns early when the new state equals it. In a list that does recycle on detach, the item view reports its departure first and the flag turns false; the adapter's detach call follows during removal, finds the state already false and adds nothing. The binder hears one detach, then the recycle call as before.

An ordinary scroll behaves as it does now. RecyclerView calls the adapter just before it takes the child out, so onViewDetachedFromWindow removes the watch, unregisters the listener and delivers the detach at that moment. The platform event that follows finds no listener. The opposite oddity is covered as well: if a list is laid out while it is outside the window, the adapter's attach call is delivered straight away, as today, and the later real window attach is dropped as a repeat.

Where to keep the watches needs some care. The binder travels with the holder, and a holder can move between helpers through a shared view pool or an adapter swap that keeps its views. A map per helper would leave a stale listener behind in the old helper and a missing entry in the new one. I therefore make the map static and key it by holder, so whichever helper gets the detach finds the watch that the attach created. All of this runs on the main thread, so a plain map is enough.

A static map raises the question of leaks. A list dropped for good with its rows still in place never sends the adapter's detach, so its entries would never be removed by hand. WeakHashMap solves that only if the value does not hold its key, which is why WindowWatch refers to the holder through a WeakReference. While the view sits in the list its layout params keep the holder alive, so the reference holds as long as it is needed, and afterwards the entry goes with the holder.

One corner changes for direct callers of the helper. A detach for a holder that has no watch, meaning no attach came first, is now ignored, and so is a second attach or detach in a row. Both adapters in the program forward attach as well as detach, and RecyclerView always pairs them, so this should not matter in practice, and it is what strict alternation means. Holders without a binder are still skipped, as update checks for one before calling it.

Binder authors will notice the difference: code in their detach methods now runs on page changes and screen teardown, where it did not before. That is the purpose, but binders that assume a detach always leads to recycling or a fresh bind should probably be checked, because a returning list sends an attach without binding again. The public signatures stay as they are, so the adapters compile unchanged.

Tests should count calls on a recording binder. I would pin down a list leaving and returning with its rows kept, expecting attach, detach, attach; the same departure with recycling turned on, expecting a single detach before the recycle call; a plain scroll off, expecting one detach; and a holder attached through one helper and detached through another, expecting one detach and no further call when its view later leaves the window.

@@ -3,6 +3,10 @@
  * contract for a binder, lets the binder build the item view, wraps the view in a holder, stores
  * the binder in the holder and calls onCreate. Every later bind and lifecycle call then goes to
  * that stored binder instead of looking up the view type again.
+ *
+ * RecyclerView reports attach and detach only when it adds or removes a child. While a holder is
+ * attached its item view is watched as well, so binders also hear when the whole list leaves the
+ * window or returns with its children in place.
  */
 package com.library.app.adapter.utils;
 
@@ -18,12 +22,20 @@
 import com.library.app.adapter.core.ItemViewBinder;
 import com.library.app.adapter.core.ItemViewHolder;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 适配器的通用实现：按条目协议取视图类型、创建 ViewHolder，并交给 ViewHolder 记住的 ItemViewBinder 绑定
  */
 public class AdapterHelper<VH extends RecyclerView.ViewHolder & ItemViewHolder<VH>> {
+
+    // Shared by all helpers, since a holder can move between adapters through a common view pool
+    // or an adapter swap. Main thread only. Watches must not hold their holder strongly, or the
+    // weak keys would never be released.
+    private static final Map<RecyclerView.ViewHolder, WindowWatch<?>> WATCHES = new WeakHashMap<>();
 
     /**
      * RecyclerView 从窗口移除时回收子视图，嵌套的列表可以复用它们
@@ -80,16 +92,21 @@
     }
 
     public void onViewAttachedToWindow(VH holder) {
-        ItemViewBinder<VH> viewBinder = holder.getViewBinder();
-        if (viewBinder != null) {
-            viewBinder.onViewAttachedToWindow(holder);
+        WindowWatch<?> watch = WATCHES.get(holder);
+        if (watch == null) {
+            watch = new WindowWatch<VH>(holder);
+            WATCHES.put(holder, watch);
+            holder.itemView.addOnAttachStateChangeListener(watch);
         }
+        watch.update(true);
     }
 
     public void onViewDetachedFromWindow(VH holder) {
-        ItemViewBinder<VH> viewBinder = holder.getViewBinder();
-        if (viewBinder != null) {
-            viewBinder.onViewDetachedFromWindow(holder);
+        // Without a watch the holder was never reported as attached, so there is nothing to end.
+        WindowWatch<?> watch = WATCHES.remove(holder);
+        if (watch != null) {
+            holder.itemView.removeOnAttachStateChangeListener(watch);
+            watch.update(false);
         }
     }
 
@@ -99,4 +116,46 @@
             viewBinder.onViewRecycled(holder);
         }
     }
+
+    /**
+     * 合并适配器回调与条目视图自身的窗口事件，保证 ItemViewBinder 收到的附着与移除通知严格交替
+     */
+    private static final class WindowWatch<VH extends RecyclerView.ViewHolder & ItemViewHolder<VH>>
+            implements View.OnAttachStateChangeListener {
+
+        private final WeakReference<VH> holderRef;
+        // The state the binder was last told.
+        private boolean attached;
+
+        WindowWatch(VH holder) {
+            holderRef = new WeakReference<>(holder);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            update(true);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            update(false);
+        }
+
+        void update(boolean nowAttached) {
+            VH holder = holderRef.get();
+            if (holder == null || attached == nowAttached) {
+                return;
+            }
+            attached = nowAttached;
+            ItemViewBinder<VH> viewBinder = holder.getViewBinder();
+            if (viewBinder == null) {
+                return;
+            }
+            if (nowAttached) {
+                viewBinder.onViewAttachedToWindow(holder);
+            } else {
+                viewBinder.onViewDetachedFromWindow(holder);
+            }
+        }
+    }
 }
